When the user closes a trade-time guide, the screen that opened it gets no word of it. A host therefore cannot bring up the next guide page at the right moment. Let a host be told which page the user closed, by tap or by back key. Hosts that don't ask should notice no difference.

Today onClick only calls dismiss() between the two instrumentation calls, so a tap closes the guide and nothing leaves the fragment. The back key is the other way out: it cancels the dialog without going through onClick. A host that wants to follow one guide with another has to guess when the first has gone, although the fragment knows both the moment and its own page argument.

I add an optional listener that receives the page number. I considered overriding onDismiss as a single hook, but that callback can also run when the dialog is torn down with its view, for instance on rotation, which is not the user closing anything. Reporting from onClick and from onCancel covers just the user's actions. A plain dismiss() does not trigger onCancel, so one tap gives one report. Having the fragment step through the pages itself would mean swapping its content view, and the order of pages is better left to the host.

In onClick the report comes after dismiss(), so a host that shows the next guide from the callback does so once this one is already on its way out. onCancel calls super first and needs an import for DialogInterface. The listener is a plain field, so it does not survive recreation of the fragment; a host that cares has to set it again, and until then closing is silent, as now. The page is read from the arguments, so a missing key reports 0.

With page 1 and a tap, the present code dismisses and the host hears nothing; with a listener set, it now gets onGuideClosed(1) once. With page 3 and the back key, it gets onGuideClosed(3). With no listener, both cases just close. A test should pin down those two calls, the single report per tap, the silent case without a listener, and that recreating the activity while a guide is open reports nothing.

@@ -8,6 +8,7 @@
  */
 package com.sina.licaishi.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,17 @@
      * its content.
      */
     private View view;
+    /** Optional; not kept when the fragment is recreated, so the host has to set it again. */
+    private OnGuideClosedListener onGuideClosedListener;
+
+    /** Told which page the user closed, by tapping the guide or cancelling the dialog. */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(int page);
+    }
+
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -134,8 +146,23 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Any tap on the page's root closes the guide.
         dismiss();
+        notifyGuideClosed();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key; dismiss() does not come through here, so a tap is reported only once.
+        notifyGuideClosed();
+    }
+
+    private void notifyGuideClosed() {
+        if (onGuideClosedListener != null) {
+            onGuideClosedListener.onGuideClosed(getArguments().getInt("page"));
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
